Starred folders can show one icon while the cached list is on screen and a different one when the server list replaces it. A linkfolder or sharefolder that is not actually shared first appears with the shared-folder icon, then switches to the plain folder icon. Folders whose file info type differs from their source can show a wrong icon too.

Cached rows should show the icon the server list gave them, so the list does not flicker or suggest that a private folder is shared. Server results, type codes and the stored cache format must stay unchanged.

The starred list can reach the screen twice: once from the cached JSON and once from the server. The view model loads its first list through fetchStarDataList with an empty token, so the cached rows may be visible for a moment before the server rows replace them. That only works well if both paths draw the same row in the same way, and for folder icons they do not.

On the server path, the item-building step starts mIconRes at R.drawable.ap_format and changes it only for folders. A linkfolder or sharefolder gets folder_shared_format only when shareFolderMap[item.fileId] == true, and its starDocType becomes 5 in the same branch. If the lookup says anything else, the row keeps starDocType 4 and gets folder_format. A plain folder also gets 4 and folder_format.

The cache path uses a different rule. It ignores what the server path concluded and recomputes iconRes from itemBean.source alone: "folder" gives folder_format, "linkfolder" and "sharefolder" always give folder_shared_format, and everything else gives ap_format. The share lookup plays no part here, so the cache path claims a folder is shared on the strength of its source string.

There is a second mismatch. The server path classifies a row by fType, which is fileInfo?.fType and falls back to source only when that is null. The cache path never considers the file info type. Whenever the two strings differ, the two paths can classify the same row differently, even to the point of showing a folder with the file icon.

A concrete case is a row with source "linkfolder", file info type "linkfolder" and a share map entry of false. Under the present lines the server path produces type 4 and folder_format, while the cache path produces folder_shared_format, so the icon changes when the server answers. Under the new lines the server path still produces type 4 and folder_format. The cache path reads type 4 with isFolder true and also produces folder_format, so nothing changes on screen.

A second case is a row with file info type "sharefolder", source "folder" and a share map entry of true. Today the server path gives type 5 and folder_shared_format, but the cache path sees source "folder" and gives folder_format. With the new rule, the cached type 5 leads straight to folder_shared_format. I do not know how often the server sends such a pair, but the fallback expression itself allows for it.

The information the cache path needs is already on the row. itemType 5 means exactly that the share lookup confirmed the folder, and isFolder separates the remaining folders from files. So the icon can be a function of those two values, and both paths can call it. I put that function in resolveIconRes: type 5 gives the shared icon, any other folder gives the plain icon, and everything else gives ap_format.

One alternative is to trust the iconRes value stored in the JSON and drop the recomputation. I reject that because drawable ids are assigned at build time and can change between app versions, so an old cache could point at the wrong drawable. Recomputing on each read is the right idea; only its input is wrong. Another alternative is to repeat the share lookup for cached rows, but that would make the cache path wait for extra work when its purpose is to put rows on screen quickly.

The classification itself is also worth pulling out of the item-building step. At present, nested branches set starDocType, mIconRes, fileType, fromValue and isFolder through mutable variables, and the codes 1 to 5 appear as bare numbers explained by a comment above the loop. Since the cache path now depends on what those codes mean, I give them names and move the decision into resolveItemType, where the whole rule can be read in one place.

The order of checks in resolveItemType has to reproduce the present results exactly. Folder types come first, because today a folder never reaches the link_file check. Among files, source "link_file" gives 1 before "sharefile" is considered. The sharefile check must look at the file info type only, not at the fallback: a row without file info whose source is "sharefile" gets type 2 today and must still get 2. That is why the function takes the file info type and source separately and computes the fallback inside.

The share flag needs similar care. The map is now read for every row instead of only for linkfolder and sharefolder rows, but resolveItemType honours the flag only when the type is one of those two. A plain folder therefore stays at type 4 even if its id maps to true. The step that gathers entries for the lookup uses the same list of shareable types, so the two places cannot drift apart. The path text is also unchanged: type 1 still gets the share-to-me string, and every other row gets showPath.

The folder type string passed to getFileType follows the type code as well. Type 5 still passes ".sharefolder" and type 4 still passes ".folder", so fileIcon stays the same. For files, the display name and the suffix handling do not change at all.

Nothing in the stored JSON changes. The codes keep their values of 1 to 5, so a cache written before this work should give correct icons on the first read without any migration. Rows inserted through updateStarCache come from the caller, so their itemType and isFolder now decide the icon on a later cached read. The view model probably passes rows it already holds from this list, but that should be checked. If a shared folder were inserted with another code, it would show the plain folder icon until the server replaced it, and I note the dependency in the comment on updateStarCache.

Tests should go through the public functions, because the helpers are private. One should cache a row with type 4, isFolder true and source "linkfolder" and expect folder_format; another should cache a type 5 row and expect folder_shared_format whatever its source. On the server side, tests should pin type codes and icons for a link_file, a sharefile with and without file info, an ordinary file, a plain folder whose id maps to true, and a linkfolder with the map returning true, false and no entry. A final test should check that a row has the same iconRes in the server wrapper and when read back from the cache.

@@ -51,6 +51,62 @@
      */
     const val PAGE_COUNT = 30
 
+    // itemType codes. They are stored in the cached JSON, so their values must not change.
+    //收到的文档
+    private const val ITEM_TYPE_RECEIVED_FILE = 1
+
+    //普通文档
+    private const val ITEM_TYPE_FILE = 2
+
+    //分享文档
+    private const val ITEM_TYPE_SHARE_FILE = 3
+
+    //普通文件夹
+    private const val ITEM_TYPE_FOLDER = 4
+
+    //分享文件夹和分享收件箱
+    private const val ITEM_TYPE_SHARED_FOLDER = 5
+
+    /**
+     * Folder types that may or may not be shared; only the share lookup can tell.
+     */
+    private val SHAREABLE_FOLDER_TYPES = arrayOf("linkfolder", "sharefolder")
+
+    /**
+     * Every type that is displayed as a folder.
+     */
+    private val FOLDER_TYPES = arrayOf("folder", "linkfolder", "sharefolder")
+
+    /**
+     * Classifies one raw server item. The type comes from fileInfo and falls back to source, but
+     * sharefile counts only when fileInfo itself reports it. isShared is ignored for types outside
+     * SHAREABLE_FOLDER_TYPES.
+     */
+    private fun resolveItemType(fileInfoFType: String?, source: String?, isShared: Boolean): Int {
+        val fType = fileInfoFType ?: source
+        return when {
+            isShared && fType in SHAREABLE_FOLDER_TYPES -> ITEM_TYPE_SHARED_FOLDER
+            fType in FOLDER_TYPES -> ITEM_TYPE_FOLDER
+            source == "link_file" -> ITEM_TYPE_RECEIVED_FILE
+            fileInfoFType == "sharefile" -> ITEM_TYPE_SHARE_FILE
+            else -> ITEM_TYPE_FILE
+        }
+    }
+
+    /**
+     * The only icon rule for starred rows, used for server rows and cached rows alike so that a
+     * row keeps its icon when the server list replaces the cached one.
+     */
+    private fun resolveIconRes(itemType: Int, isFolder: Boolean): Int {
+        return when {
+            //分享文件夹\分享收件箱格式
+            itemType == ITEM_TYPE_SHARED_FOLDER -> R.drawable.folder_shared_format
+            //文件夹格式
+            isFolder -> R.drawable.folder_format
+            else -> R.drawable.ap_format
+        }
+    }
+
     /**
      * Pairs the shared-folder map with the untouched server bean so the next map step has both;
      * recentFileDetailBean stays null because only the map is read. Its observeOn(mainThread)
@@ -94,7 +150,7 @@
                 docsStarListServerBean.itemList?.forEach { item ->
                     //判断是否是分享文件夹收件箱或者
                     val fType = item.fileInfo?.fType ?: item.source
-                    if (fType in arrayOf("linkfolder", "sharefolder")) {
+                    if (fType in SHAREABLE_FOLDER_TYPES) {
 
                         //以下逻辑用于获取文件夹是否是分享文件夹和分享收件箱
                         val shareFolderBean = DocsNativeShareFolderBean(
@@ -121,9 +177,8 @@
                 //获取nextPageToken
                 val nextPageToken = docsStarListServerBean?.nextOffset ?: ""
 
-                // itemType codes set below: 1 for a link_file received from others, 3 when
-                // fileInfo.fType is sharefile, 2 for other files, 4 for folders, 5 for a
-                // linkfolder/sharefolder whose fileId maps to true in the share map.
+                // resolveItemType decides the type code of each row; the icon, the folder type
+                // string and the origin text all follow from that code.
                 docsStarListServerBean?.itemList?.forEach { item ->
 
                     val showName = item.fileInfo?.fName?:item.desc
@@ -131,27 +186,24 @@
                     //判断是否是分享文件夹收件箱或者
                     val fType = item.fileInfo?.fType ?: item.source
 
+                    val isFolder = fType in FOLDER_TYPES
                     //记录文件类型
-                    var starDocType: Int
+                    val starDocType = resolveItemType(
+                        item.fileInfo?.fType,
+                        item.source,
+                        result.first.shareFolderMap[item.fileId] == true
+                    )
+                    //记录文件所属位置
+                    val fromValue: String = if (starDocType == ITEM_TYPE_RECEIVED_FILE) {
+                        WResourcesUtil.getString(R.string.doc_recent_item_from_share_to_me)
+                    } else {
+                        showPath
+                    }
                     //文件类型描述
-                    var fileType: String
-                    //记录文件所属位置
-                    var fromValue: String
-                    var isFolder: Boolean
-                    //根据类型记录不同的显示类型
-                    var mIconRes =R.drawable.ap_format
+                    val fileType: String
                     // showName1 is the display name: files get acquireFileShowName of the name
                     // without the .link suffix, folders keep the raw name.
-                    val showName1 = if (fType !in arrayOf("folder", "linkfolder", "sharefolder")) {
-                        //判断是否是收到的文档
-                        if (item.source == "link_file") {
-                            fromValue = WResourcesUtil.getString(R.string.doc_recent_item_from_share_to_me)
-                            starDocType = 1
-                        } else {
-                            fromValue = showPath ?: ""
-                            starDocType = if (item.fileInfo?.fType == "sharefile") 3 else 2
-                        }
-                        isFolder = false
+                    val showName1 = if (!isFolder) {
                         // For example "Plan.docx.link" becomes "Plan.docx" for the type icon and
                         // display name, while fileName keeps the full "Plan.docx.link".
                         val removeLinkSufShowName = showName.removeSuffix(".link")
@@ -165,27 +217,9 @@
                         }
                         DocsUtils.acquireFileShowName(removeLinkSufShowName)
                     } else {
-                        //记录来源路径
-                        fromValue = showPath ?: ""
-                        //索引最近文档类型
-                        starDocType = 4
-                        //判断属于什么类型的文件夹
-                        if (fType in arrayOf("linkfolder", "sharefolder")) {
-                            //根据是否是分享文件夹收件箱或者分享文件夹区分不同的类型、格式、图标
-                            if (result.first.shareFolderMap[item.fileId] == true) {
-                                mIconRes = R.drawable.folder_shared_format
-                                fileType = KFileTypeUtil.getFileType(".sharefolder", true)
-                                //分享文件夹和分享收件箱
-                                starDocType = 5
-                            } else {
-                                mIconRes = R.drawable.folder_format
-                                fileType = KFileTypeUtil.getFileType(".folder", true)
-                            }
-                        } else {
-                            mIconRes = R.drawable.folder_format
-                            fileType = KFileTypeUtil.getFileType(".folder", true)
-                        }
-                        isFolder = true
+                        //根据是否是分享文件夹区分不同的格式
+                        val folderSuffix = if (starDocType == ITEM_TYPE_SHARED_FOLDER) ".sharefolder" else ".folder"
+                        fileType = KFileTypeUtil.getFileType(folderSuffix, true)
                         showName
                     }
 
@@ -226,7 +260,7 @@
                         starMark = isStar,
                         driveId = item.driveId,
                         parentId = item.fileInfo?.parentId ?: -1,
-                        iconRes = mIconRes
+                        iconRes = resolveIconRes(starDocType, isFolder)
                     )
 
                     dataList.add(docsStarContentItemBean)
@@ -288,7 +322,8 @@
 
     /**
      * Applies one local change to the cached first page without any server call; position is read
-     * only for inserts. The work is bound to the owner's lifecycle up to ON_DESTROY.
+     * only for inserts. The work is bound to the owner's lifecycle up to ON_DESTROY. The itemType
+     * and isFolder of an inserted bean decide its icon when the cache is read later.
      */
     fun updateStarCache(
         lifecycleOwner: LifecycleOwner, @StarCacheOperateType operateType: Int, position: Int, docsStarContentItemBean: DocsNativeStarBean.DocsNativeStarItemBean?
@@ -384,7 +419,8 @@
 
     /**
      * Emits at most one wrapper, marked isCache true and echoing the caller's token, then
-     * completes; an empty cache or empty parsed list emits nothing.
+     * completes; an empty cache or empty parsed list emits nothing. Icons follow the type code
+     * stored with each row, so the share lookup is not repeated here.
      */
     private fun fetchStarDataFromCache(
         nextPageToken: String
@@ -401,25 +437,9 @@
                     val dataList = WJsonUtil.fromJson<MutableList<DocsNativeStarBean.DocsNativeStarItemBean>>(cache, object : TypeToken<List<DocsNativeStarBean.DocsNativeStarItemBean>>() {}.type)
                     if (!dataList.isNullOrEmpty()) {
                         dataList.forEach { itemBean ->
-                            //根据类型记录不同的显示类型
-                            //正常文档\文件夹格式
-                            itemBean.apply {
-                                // Icons are recomputed from source on every read, overriding
-                                // whatever iconRes the stored JSON held.
-                                itemBean.iconRes = when (itemBean.source) {
-                                    //文件夹格式
-                                    "folder" -> {
-                                        R.drawable.folder_format
-                                    }
-                                    //分享文件夹\分享收件箱格式
-                                    "linkfolder", "sharefolder" -> {
-                                        R.drawable.folder_shared_format
-                                    }
-                                    else -> {
-                                        R.drawable.ap_format
-                                    }
-                                }
-                            }
+                            // Icons are recomputed on every read, overriding whatever iconRes the
+                            // stored JSON held, because drawable ids can change between builds.
+                            itemBean.iconRes = resolveIconRes(itemBean.itemType, itemBean.isFolder)
                         }
                         it.onNext(DocsNativeStarBean.DocsNativeStarWrapperBean(nextOffset = nextPageToken, isCache = true, dataList = dataList))
                     }
